The category tab test only follows part of the way a shopper uses the tab. It moves from the first category to home appliances and never goes back. It taps a hot brand only in the category the tab opens with, and after a successful offline retry it checks texts but never taps anything. A tab that kept stale grids on return, answered brand taps for the wrong category, or came back from a retry looking right but leading nowhere would still pass. Please cover these paths, keep every existing check, and expect each grid tap to reach the goods result screen.

The category tab has two grids that depend on one selection: the first-level list decides which sub-categories and which hot brands are shown, and a tap on either grid opens goods. The present test proves this in one direction only. It taps 手机, taps a hot brand, selects the third row, and taps 电视. Each step happens once, in one order, so anything that goes wrong on a second selection, or on a brand tap made after a selection, is never exercised.

The clearest gap is the way back. After selecting row 2 the test checks that 平板 has gone, which shows the grid is replaced and not added to. Nothing then selects row 0 again. A tab that remembers it has already loaded its first category and skips the refresh would leave 电视, 冰箱 and 洗衣机 on screen, and the test as it stands would finish without noticing. Going back and forth between categories is ordinary use, so this path deserves its own case.

The second gap concerns brands. The only brand tap happens while the opening category is still selected, and it expects one pair of earphones. If the brand grid always sent the opening category along with the brand, that expectation would hold just the same. The flaw would only appear when a brand is tapped after another category has been chosen. The appliance brand is asserted as text on the screen but is never tapped.

The third gap is in the offline test. Once the network is restored, the retry is judged by the visible texts and by the category container being visible. Those show that the tab has been drawn, not that it responds. Views built by a retry may well be wired by a different path from views built on first opening, so I want at least one goods tap and one category change after the retry.

All three cases need the same few steps: select a row and wait, tap an item in one grid or the other, settle, and read the names. Writing them out again each time would add a lot of repeated lines, and the copies already differ: only the 手机 tap checks that the screen reached is a GoodsSearchResultActivity, while the brand and 电视 taps go straight to reading names. I therefore gather the steps into small private helpers in this class and let the existing steps use them too. The brand and 电视 steps then gain the screen check, and no step loses one.

I considered a single helper taking the grid's class as an argument. It would be shorter, but it would rest on how SearchJobTest declares its find and tapGridItem, which I would still have to check. Two helpers that each name their view class keep exactly the calls the test makes today, and they read better where they are used: one speaks of a sub-category, the other of a brand. The shared tail, from settling to reading names, sits in a third helper so the screen check exists once.

The row helper takes the position and a text to wait for. The choice of that text matters. If a test waited for something both categories have, the old grid would satisfy the wait at once and the following checks could run against stale content. So the comment on the helper asks for a sub-category that the previously shown category does not have. 洗衣机 serves on the way to appliances and 平板 on the way back, since the present test already shows 平板 is absent while appliances are selected.

Take the return trip as an example, with a tab that ignores the second selection. Under the present lines the sequence is row 2, 洗衣机 appears, 平板 is absent, 电视 gives two televisions, and the test passes. With the new case the sequence continues to row 0 and waits for 平板, which never comes, so the case fails where the fault lies. On a correct tab 平板 appears, the three appliance sub-categories must be gone, and 手机 must give the same list of names as it gave before the detour.

For the brand example, suppose a brand tap is always answered for the opening category. Today the single earphone name is returned as expected and the fault stays hidden. In the new case row 2 is selected first and the appliance brand is tapped; the list must contain that brand's 55-inch television, which an answer for phones and digital goods would not hold. I also require every name in the list to carry the brand, so an answer for the whole category fails as well.

I do not spell out the full list for that brand. The present lines establish only one of its goods, the television that comes first under 电视, and the brand probably has other appliances in the test backend. Asserting the known item plus the brand in every name pins down the behaviour without guessing at data. That each of the brand's goods carries the brand in its name is an inference from the names already used here, and it should be confirmed when the case is first run.

Similarly, that row 0 is the category the tab opens with is probable rather than stated: the tab opens showing 手机 and 平板, and the first row is the natural default. If that were wrong, the wait for 平板 would fail loudly and not pass by accident. In the offline test the 手机 goods are compared with the backend's retrieval for category 101, the same comparison the first test makes, and the 电视 goods with the two literal names, so an empty result cannot slip through unnoticed there.

SearchJobTest opens the tab through openCategoryTab with 热门品牌, so that method keeps its signature and its behaviour, and the new helpers stay private. The new cases are separate tests, each starting from a freshly opened tab, so a failure on the return trip is not confused with one in a brand tap. The file's opening comment should also say that the grids are followed in both directions, since that becomes part of what the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the main screen's category tab: the first-level list, its sub-category and hot-brand
- * grids, and that tapping a grid item opens a goods result list. Grid taps, waiting for text and
+ * grids, that both grids follow the selected first-level category there and back, and that
+ * tapping a grid item opens a goods result list. Grid taps, waiting for text and
  * reading goods names go through SearchJobTest helpers. The goods shown for a sub-category are
  * compared with the backend's own retrieval for the same filter. The offline test sets the shadow
  * ConnectivityManager's active network to null, then restores the saved one, to show the error
@@ -61,6 +62,36 @@
         return SearchJobTest.waitForText(main, shown);
     }
 
+    /**
+     * Selects the first-level category in the given row and waits for one of its sub-categories,
+     * which must be one that the category shown before does not have.
+     */
+    private static void selectCategory(Activity main, int position, String subCategory) throws Exception {
+        ListView firsts = main.findViewById(R.id.lv_category);
+        // The row number is passed as both position and id.
+        firsts.performItemClick(firsts.getChildAt(position), position, position);
+        SearchJobTest.waitForText(main, subCategory);
+    }
+
+    /** Taps a sub-category and returns the names of the goods it leads to. */
+    private static List<String> goodsOfSubCategory(Activity main, String name) throws Exception {
+        SearchJobTest.tapGridItem(SearchJobTest.find(main, KPLCategoryChildView.class), name);
+        return openedGoods(main);
+    }
+
+    /** Taps a hot brand and returns the names of the goods it leads to. */
+    private static List<String> goodsOfBrand(Activity main, String name) throws Exception {
+        SearchJobTest.tapGridItem(SearchJobTest.find(main, KPLCategoryChildBrandView.class), name);
+        return openedGoods(main);
+    }
+
+    private static List<String> openedGoods(Activity main) throws Exception {
+        // settle returns the screen reached by the tap, here the goods result list.
+        Activity result = SearchJobTest.settle(main);
+        assertTrue(result instanceof GoodsSearchResultActivity);
+        return SearchJobTest.goodsNames(result);
+    }
+
     @Test
     public void categoryLeadsToSubCategoriesBrandsAndTheirGoods() throws Exception {
         Activity main = openCategoryTab("热门品牌");
@@ -69,11 +100,7 @@
                 "星耀", "青禾", "云帆", "北辰", "手机", "平板", "耳机")));
 
         // sub-category 手机 → just the phones
-        SearchJobTest.tapGridItem(SearchJobTest.find(main, KPLCategoryChildView.class), "手机");
-        // settle returns the screen reached by the tap, here the goods result list.
-        Activity result = SearchJobTest.settle(main);
-        assertTrue(result instanceof GoodsSearchResultActivity);
-        List<String> names = SearchJobTest.goodsNames(result);
+        List<String> names = goodsOfSubCategory(main, "手机");
         // Whole-list equality, so the order of the goods must match the backend's retrieval as
         // well as the names.
         assertEquals(SearchJobTest.retrieval("\"categoryIds\":[101]"), names);
@@ -83,23 +110,44 @@
         }
 
         // hot brand 北辰 within 手机数码 → its earphones only
-        SearchJobTest.tapGridItem(SearchJobTest.find(main, KPLCategoryChildBrandView.class), "北辰");
-        result = SearchJobTest.settle(main);
-        assertEquals(List.of("北辰Q3 无线蓝牙耳机"), SearchJobTest.goodsNames(result));
+        assertEquals(List.of("北辰Q3 无线蓝牙耳机"), goodsOfBrand(main, "北辰"));
 
         // another first-level category shows its own sub-categories
-        ListView firsts = main.findViewById(R.id.lv_category);
-        // Position 2, the third row, is passed as both position and id; waiting for one of its
-        // sub-categories shows the grid has reloaded.
-        firsts.performItemClick(firsts.getChildAt(2), 2, 2);
-        SearchJobTest.waitForText(main, "洗衣机");
+        // Position 2 is the third row; one of its sub-categories shows the grid has reloaded.
+        selectCategory(main, 2, "洗衣机");
         texts = AppDriver.visibleTexts(main);
         assertTrue(texts.toString(), texts.containsAll(List.of("电视", "冰箱", "洗衣机", "海川")));
         // The earlier category's 平板 is gone, so the grid was replaced rather than added to.
         assertFalse(texts.toString(), texts.contains("平板"));
-        SearchJobTest.tapGridItem(SearchJobTest.find(main, KPLCategoryChildView.class), "电视");
-        result = SearchJobTest.settle(main);
-        assertEquals(List.of("海川 55英寸智能电视", "北辰 65英寸4K电视"), SearchJobTest.goodsNames(result));
+        assertEquals(List.of("海川 55英寸智能电视", "北辰 65英寸4K电视"), goodsOfSubCategory(main, "电视"));
+    }
+
+    @Test
+    public void brandLeadsToItsGoodsInTheSelectedCategory() throws Exception {
+        Activity main = openCategoryTab("热门品牌");
+        selectCategory(main, 2, "洗衣机");
+        // a hot brand within 家用电器 → only its own appliances
+        List<String> names = goodsOfBrand(main, "海川");
+        assertTrue(names.toString(), names.contains("海川 55英寸智能电视"));
+        for (String name : names) {
+            assertTrue(name, name.contains("海川"));
+        }
+    }
+
+    @Test
+    public void returningToACategoryRestoresItsGridsAndGoods() throws Exception {
+        Activity main = openCategoryTab("热门品牌");
+        List<String> phones = goodsOfSubCategory(main, "手机");
+        selectCategory(main, 2, "洗衣机");
+        selectCategory(main, 0, "平板");
+        List<String> texts = AppDriver.visibleTexts(main);
+        assertTrue(texts.toString(), texts.containsAll(List.of("手机", "平板", "耳机", "北辰")));
+        for (String gone : List.of("电视", "冰箱", "洗衣机")) {
+            assertFalse(texts.toString(), texts.contains(gone));
+        }
+        // Both grids answer for the category shown now, not for the one just left.
+        assertEquals(phones, goodsOfSubCategory(main, "手机"));
+        assertEquals(List.of("北辰Q3 无线蓝牙耳机"), goodsOfBrand(main, "北辰"));
     }
 
     @Test
@@ -128,5 +176,10 @@
         assertTrue(texts.toString(), texts.containsAll(List.of("手机数码", "家用电器", "热门品牌", "耳机")));
         // Once loaded, the category container is shown again.
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_container_category).getVisibility());
+
+        // a tab loaded by retry works like any other: goods open and the grids follow the list
+        assertEquals(SearchJobTest.retrieval("\"categoryIds\":[101]"), goodsOfSubCategory(main, "手机"));
+        selectCategory(main, 2, "洗衣机");
+        assertEquals(List.of("海川 55英寸智能电视", "北辰 65英寸4K电视"), goodsOfSubCategory(main, "电视"));
     }
 }
